BaseActivity's font-scale pinning is hard to follow. The code that writes the default configuration lives inside the getResources override, and onConfigurationChanged calls getResources only for that side effect and throws the returned value away. The threshold is a bare 1 in the comparison. The class also carries onResume, onPause and startActivity overrides that only forward to super, which adds noise around the parts that matter. The class should state its one resource policy in a single named place and drop the boilerplate, with no change in what any activity does at runtime.

The class does two real things: it sets the layout and binds views with ButterKnife, and it keeps text at the default size whatever the system font scale is. The second job is spread around. The getResources override fetches the resources from super, builds a new Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. onConfigurationChanged compares newConfig.fontScale with a literal 1 and, when they differ, calls getResources() as a bare statement. The only reason that call is there is the side effect hidden inside the getter. Someone reading onConfigurationChanged sees a getter whose result is discarded, and the comment has to explain that the getter writes the configuration back.

The cause is that the "write the default configuration" step has no name of its own. It exists only as the body of a getter, so the other place that needs it has to go through the getter. I want that step pulled into a private static helper that takes a Resources and applies a fresh default Configuration to it. getResources then becomes "fetch from super, apply the defaults, return". onConfigurationChanged calls the helper directly on super.getResources(), and that line now says what it means. The comment that described the getter writing the configuration back becomes false, so it needs rewording. The helper gets the comment explaining why a fresh default Configuration pins the font scale at 1.0.

The bare 1 in the comparison becomes a private constant for the default font scale, 1f. fontScale is a float and the old literal was an int promoted to 1.0f, so the comparison is unchanged. Naming it ties the threshold to the value the default configuration carries, instead of leaving a magic number that a reader has to match up with setToDefaults in their head.

One option the code suggests is to keep onConfigurationChanged calling getResources() and only add a comment. That leaves the awkward side-effect call in place, which is the thing I want gone. Another option is to have onConfigurationChanged call the helper on getResources(). That would write the default configuration twice per change, once inside the override and once in the helper, which is pointless work. Calling the helper on super.getResources() does exactly what the old path did: one fetch from the framework, one updateConfiguration. The difference is that it no longer goes through the virtual getResources. If a subclass overrode getResources, the old code would have run that override here and the new code would not. BaseMvpActivity only overrides onCreate and onDestroy among the lifecycle methods, so probably no subclass overrides getResources, but that still has to be checked across the other subclasses.

The second part is the pass-through overrides. onResume and onPause only call super.onResume() and super.onPause(). startActivity(Intent, Bundle) only calls super.startActivity(intent, options). Removing them changes no dispatch: subclasses that call super.onResume() or super.onPause() resolve to the base class from the common library exactly as they do now, and a call to startActivity reaches the same implementation. Once startActivity is gone, nothing uses the Intent import, so that import goes too. Nullable is still used by onCreate and stays.

Here is what happens with a font scale of 1.3. Today onConfigurationChanged sees 1.3 != 1, calls getResources(), which calls super.getResources(), writes a default Configuration whose fontScale is 1.0, and returns resources that nobody uses. Then super.onConfigurationChanged receives the untouched newConfig. With the new code, 1.3 != DEFAULT_FONT_SCALE, the helper is called on super.getResources() and writes the same default Configuration, and super.onConfigurationChanged still receives the same newConfig. With a font scale of exactly 1.0, both versions skip the write and go straight to super. Every call to getResources still writes the default configuration before returning, just as it does now, so text size stays pinned in both versions.

Some edge cases. setToDefaults resets more than fontScale, and the helper keeps that exactly as it is. Tightening it to copy the current configuration and change only fontScale would change locale and orientation behaviour, and that is not what this cleanup is for. The helper is static and takes the Resources as a parameter, so it cannot accidentally recurse into the overridden getResources. onCreate, onDestroy, the ButterKnife handling and the abstract getLayoutId and initViews are untouched.

A test should pin down the observable contract. Start an activity under a configuration with fontScale 1.3, deliver onConfigurationChanged with that configuration, and assert that getResources().getConfiguration().fontScale is 1.0 afterwards. Call getResources directly after an external configuration update and assert the same. Confirm that a subclass such as BaseMvpActivity still runs through onResume and onPause without any override in between, and that startActivity(intent, options) still launches the target.

@@ -6,7 +6,6 @@
 package com.pelratia.ttc.base;
 
 import android.app.Application;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +17,7 @@
 import com.pelratia.ttc.MyApplication;
 
 public abstract class BaseActivity extends com.money.common.app.BaseActivity {
+    private static final float DEFAULT_FONT_SCALE = 1f;
     private Unbinder unbinder;
 
     @Override
@@ -47,10 +47,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any non-default font scale, for example 1.3, triggers getResources, which writes the
-        // default configuration back.
-        if (newConfig.fontScale != 1) {
-            getResources();
+        // Any non-default font scale, for example 1.3, writes the default configuration back.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            applyDefaultConfiguration(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -58,27 +57,19 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh default Configuration has fontScale 1.0; writing it on every call keeps text at
-        // the default size whatever the system setting is.
+        // Writing the default configuration on every call keeps text at the default size.
+        applyDefaultConfiguration(res);
+        return res;
+    }
+
+    /**
+     * Writes a fresh default Configuration into res. Its fontScale is 1.0, so this keeps text at
+     * the default size whatever the system setting is.
+     */
+    private static void applyDefaultConfiguration(Resources res) {
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void startActivity(Intent intent, @Nullable Bundle options) {
-        super.startActivity(intent, options);
     }
 
     public abstract int getLayoutId();
